Tapping the share button in the group-buy share list writes the tapped order's share content, photo, title, link and coupon title into the fragment's sortBy, sortOrder, startDate, keyword and endDate fields. Those fields are named for the list's sorting, date range and keyword search. After any share tap they hold share text instead of filter values, which can quietly corrupt the list's later refreshes. Sharing should pass the order's data to the share screen without touching the fragment's own state. The extras the share screen receives must stay exactly the same.

When the btn_red child view is tapped, the listener copies five share fields of orders.get(i) into the fragment. share_content goes into sortBy, share_photo into sortOrder, share_title into startDate, share_url into keyword and share_title_quan into endDate. It then reads them back out of those same fields to fill the "shareContent", "shareImg", "shareTitle", "shareLink" and "shareTitle_Quan" extras. The fragment fields serve only as scratch storage for a handoff that lives inside one method call. By their names they are the fragment's sort and filter settings, and they are probably sent with its order list requests. So a single share tap leaves, for example, a share URL sitting in keyword and a share title sitting in startDate. The next reload or page fetch would then probably filter on that text.

The cause is simply where the values are kept. Nothing needs them after startActivity(intent). Method-local variables are enough, and the fragment should not be written to at all. I also want the share path out of the dispatch method, because that branch is the bulk of onSimpleItemChildClick. So the plan is a private openShare(int position) method on the listener that reads the seven values into locals, builds the WebShareActivity intent, and starts it. The btn_red branch becomes a single call.

I considered keeping the fields and saving and restoring them around the call, but that still makes filter state depend on share code. Another idea was to give the fragment dedicated share fields, but that adds state the fragment never reads. Locals are the smallest honest fix. I am leaving the layDetails branch as it is, because it writes nothing to the fragment. It builds its intent from groupBuyShareFragment.context, while the share path keeps using getActivity(), exactly as today.

Nothing a caller sees changes in how the listener is built. The fragment still passes itself to the constructor and registers the listener with addOnItemTouchListener. The extra keys, their values, "web_url", "order_id" and "flag" set to 0 all stay the same. The comment about this list using flag 0 moves with those lines. The note about the position i indexing orders directly still holds, because openShare receives i unchanged. The class comment says the share button copies the order's share fields into fragment fields. That will no longer be true, so it has to be rewritten. The only behaviour that differs is that sortBy, sortOrder, startDate, keyword and endDate keep whatever the fragment last put there.

Here is an example. Say the row at position 2 has share_title "T", share_url "U" and share_content "C", and the fragment's keyword is "" and startDate is "". Today, after the tap, the intent carries shareTitle "T", shareLink "U" and shareContent "C". The fragment is left with startDate "T", keyword "U" and sortBy "C". After the change the intent carries the same three values, while startDate and keyword stay "" and sortBy keeps its previous value. A tap on layDetails at position 2 still opens OrderDetail_RepastActivity with that row's order_id in both cases.

A test should pin down two things. First, after a btn_red click the five fragment fields equal their values from before the click. Second, the started intent still carries all eight extras with the tapped order's values and flag 0. A details tap should still start only the detail screen with the right order_id.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on child views inside group-buy share list rows. The share button copies the tapped
- * order's share fields into fragment fields and opens WebShareActivity with them as extras. The
- * details area opens OrderDetail_RepastActivity for that order's id.
+ * Handles taps on child views inside group-buy share list rows. The share button opens
+ * WebShareActivity with the tapped order's share fields as extras, leaving the fragment's own
+ * fields untouched. The details area opens OrderDetail_RepastActivity for that order's id.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -23,32 +23,36 @@
         groupBuyShareFragment = fragment;
     }
 
+    // Opens WebShareActivity for the order at the given position. The share values are kept in
+    // locals and passed only as extras, so the fragment's sortBy, sortOrder, startDate, keyword and
+    // endDate keep their own values.
+    private void openShare(int position) {
+        String shareContent = groupBuyShareFragment.orders.get(position).share_content;
+        String sharePhoto = groupBuyShareFragment.orders.get(position).share_photo;
+        String shareTitle = groupBuyShareFragment.orders.get(position).share_title;
+        String shareUrl = groupBuyShareFragment.orders.get(position).share_url;
+        String shareTitleQuan = groupBuyShareFragment.orders.get(position).share_title_quan;
+        String web_url = groupBuyShareFragment.orders.get(position).web_url;
+        String order_id = groupBuyShareFragment.orders.get(position).order_id;
+        Intent intent = new Intent(groupBuyShareFragment.getActivity(), WebShareActivity.class);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareContent", shareContent);
+        intent.putExtra("shareImg", sharePhoto);
+        intent.putExtra("shareLink", shareUrl);
+        intent.putExtra("shareTitle_Quan", shareTitleQuan);
+        intent.putExtra("web_url", web_url);
+        intent.putExtra("order_id", order_id);
+        // This list passes flag 0; the other share lists in this package pass 1, 3 and 6.
+        intent.putExtra("flag", 0);
+        groupBuyShareFragment.startActivity(intent);
+    }
+
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         // The position i is used directly as an index into orders, so it must match the tapped
         // row's position in that list.
         if (view.getId() == R.id.btn_red) {
-            // Here the fragment fields sortBy, sortOrder, startDate, keyword and endDate hold the
-            // order's share_content, share_photo, share_title, share_url and share_title_quan,
-            // which are read back below as extras.
-            groupBuyShareFragment.sortBy = groupBuyShareFragment.orders.get(i).share_content;
-            groupBuyShareFragment.sortOrder = groupBuyShareFragment.orders.get(i).share_photo;
-            groupBuyShareFragment.startDate = groupBuyShareFragment.orders.get(i).share_title;
-            groupBuyShareFragment.keyword = groupBuyShareFragment.orders.get(i).share_url;
-            groupBuyShareFragment.endDate = groupBuyShareFragment.orders.get(i).share_title_quan;
-            String web_url = groupBuyShareFragment.orders.get(i).web_url;
-            String order_id = groupBuyShareFragment.orders.get(i).order_id;
-            Intent intent = new Intent(groupBuyShareFragment.getActivity(), WebShareActivity.class);
-            intent.putExtra("shareTitle", groupBuyShareFragment.startDate);
-            intent.putExtra("shareContent", groupBuyShareFragment.sortBy);
-            intent.putExtra("shareImg", groupBuyShareFragment.sortOrder);
-            intent.putExtra("shareLink", groupBuyShareFragment.keyword);
-            intent.putExtra("shareTitle_Quan", groupBuyShareFragment.endDate);
-            intent.putExtra("web_url", web_url);
-            intent.putExtra("order_id", order_id);
-            // This list passes flag 0; the other share lists in this package pass 1, 3 and 6.
-            intent.putExtra("flag", 0);
-            groupBuyShareFragment.startActivity(intent);
+            openShare(i);
         } else if (view.getId() == R.id.layDetails) {
             Intent intent = new Intent(groupBuyShareFragment.context, OrderDetail_RepastActivity.class);
             intent.putExtra("order_id", groupBuyShareFragment.orders.get(i).order_id);
